Images drawn through the painter content path pass their alpha to the painter element exactly as given, even outside the 0..1 opacity range or NaN. A fully transparent image still gets an accessibility description, so screen readers announce something nobody can see. Alpha should be treated strictly as an opacity, and invisible images should stay out of the accessibility tree.

ContentPainter resolves its values in the non-skipping branch. Either the caller's arguments are kept, when bit 0 of changed is set and the defaults are still valid, or everything is reread from the scope, including alpha. Right after composer.endDefaults() it attaches semantics whenever contentDescription4 is non-null. It then builds a ContentPainterElement from painter4, alignment4, contentScale4, alpha and colorFilter4. Nothing between the scope read and the element checks alpha. A scope alpha of 1.5 reaches the element as 1.5, -0.2 as -0.2, and NaN as NaN. The semantics decision ignores alpha entirely, so an image at alpha 0 with a description is still announced.

I want to normalise alpha once, right after endDefaults. Both paths converge there, so one spot covers the value the caller passed and the value reread from the scope. Clamping inside Content instead would miss the case where ContentPainter is called with its own arguments and valid defaults. Clamping in both places would do the same job twice. I write the lower bound as !(alpha >= 0f), so NaN collapses to 0 along with negatives. A plain alpha < 0f test would let NaN through. Any value above 1 becomes 1. From the clamped value I derive a visible flag, alpha > 0f, and the existing contentDescription4 null check also requires it. Clipping and the painter element are still applied exactly as before, so layout and measurement through the element do not change for an invisible image. Only the semantics wrapper is dropped.

Some worked values. Alpha 0.5 with description "Avatar" gives semantics plus an element at 0.5, the same as today. Alpha 1.5 today gives an element at 1.5; afterwards it is 1.0 and semantics stay. Alpha 0 with "Avatar" today still attaches semantics; afterwards the node has no semantics and the element gets 0. Alpha -0.2 becomes 0 and also drops semantics.

Alpha is reassigned, so the restart lambda at the end now captures the clamped value whenever this pass resolved it. Clamping is idempotent, so a restart that passes the clamped value back in resolves to the same thing. In the skipping branch alpha is whatever the previous call passed and is not touched, which matches how the other resolved values behave there. The comment above the restart lambda describes alpha as merely reassigned, so I update it to say the value is clamped. The comment on the semantics check also has to mention transparency.

A test should compose ContentPainter with a scope whose alpha is 0 and a non-null description, and assert that no content description appears in the semantics tree. It should also check that a scope alpha of 2f or NaN yields an element with alpha 1f or 0f respectively, and that an alpha of 0.5 is left alone.

@@ -245,10 +245,21 @@
                 clipToBounds = scope.getClipToBounds();
             }
             composer.endDefaults();
+            // Alpha is an opacity, so it is pulled back into 0..1 before it reaches the semantics
+            // decision and the painter element. NaN fails the lower check and becomes 0.
+            if (!(alpha >= 0f)) {
+                alpha = 0f;
+            } else if (alpha > 1f) {
+                alpha = 1f;
+            }
+            // A fully transparent image draws nothing, so it is kept out of the semantics tree
+            // even when it has a description.
+            boolean visible = alpha > 0f;
             ContentDefaults contentDefaults = ImageRequests.CONTENT_DEFAULTS;
 
-            // A null description leaves the node without semantics.
-            if (contentDescription4 != null) {
+            // A null description, or an image that is fully transparent, leaves the node without
+            // semantics.
+            if (contentDescription4 != null && visible) {
                 semanticsModifier = SemanticsModifiers.semantics(modifier, false, new ImageSemanticsLambda(1, contentDescription4));
             }
 
@@ -305,8 +316,8 @@
 
         if (scopeUpdateScope != null) {
             // The restart lambda captures the resolved values (painter4 and the others, plus the
-            // reassigned alpha and clipToBounds), so a restart reuses what this pass read from the
-            // scope.
+            // reassigned alpha, clamped when this pass resolved it, and clipToBounds), so a
+            // restart reuses what this pass read from the scope.
             scopeUpdateScope.updateScope = new PainterRestartLambda(scope, modifier, painter4, contentDescription4, alignment4,
                     contentScale4, alpha, colorFilter4, clipToBounds, changed);
         }
